In the promotion list only one row's option bar can be open at a time: opening a row always closes whichever one was open before. Someone working through several promotions keeps losing the bar they just opened. The screen that hosts the list has no say in this, cannot close open bars itself, and is never told when a row opens or closes, so it cannot react, for example by scrolling the bar into sight. Let the host allow several open rows, close them all in one go, and hear about arrow taps. Screens that ask for nothing must behave as today.

The tap handler on the arrow area holds the whole policy for open rows. If the tapped item's isspread is true, it becomes false. If it is false, a loop sets isspread to false on every item in list, and then the tapped item is set to true. Either way the handler ends with notifyDataSetChanged, and the flag on each item decides whether its option bar is open.

So the one-open-row rule is not a choice anyone can make; it is a loop inside a click lambda. A host screen cannot turn it off. It also cannot close the bars through the adapter, and it gets no word when a tap changes something. Those three gaps share a cause, which is why I treat them as one piece of work: the adapter owns the open state and offers no way in.

The need is easy to picture from the code. With three items and row 0 open, tapping row 2 runs the loop, so the flags go from true, false, false to false, false, true. Someone comparing the options of rows 0 and 2 has to tap back and forth, and each tap undoes the previous one.

I add a boolean, multiSpread, that starts as false. While it is false, opening a row still clears every flag first and then sets the tapped one, so the same tap on row 2 gives false, false, true as now. With it true, the clearing step is skipped and the flags become true, false, true. Closing is the same in both modes: tapping row 0 when it is open sets only that item's flag to false.

The alternative is to let the host write isspread on the items and call notifyDataSetChanged itself. The field is plainly reachable, since the adapter assigns it directly. But the host would still fight the loop on the next tap, and each screen would repeat the rules. Keeping the decision in one private method, applySpread, means the tap and the mode switch follow the same path and cannot drift apart.

Another candidate is the existing isshowbox flag, a boolean sitting unused in the tap handling. I leave it alone. Its name does not say that it concerns open rows, and giving it a new effect could surprise a caller that sets it for some other reason. A separate setting with a name close to isspread is clearer.

Switching modes needs a rule of its own. If rows 0 and 2 are open and the host turns multiSpread off, leaving both open would contradict the mode until the next opening tap. Closing everything would throw away more than necessary. I keep the topmost open row: findSpreadPosition returns 0, applySpread runs on that item in single mode, and the flags end as true, false, false with one redraw. If no row is open the method returns -1 and nothing is redrawn. Turning the setting on changes no flags at all.

Once several bars can be open, closing them one tap at a time becomes a chore, so foldAllRows clears every flag and redraws once. It checks first whether any row is open and returns early if none is, which spares a pointless rebind when a host calls it routinely, say after coming back from another screen.

For telling the host about taps I want a new small interface, OnSpreadListener, with one method that carries the row position and whether the row is now open. Extending OnViewClickListener looks tempting, since a host already implements it, but GYBanjiaActivity implements that interface anonymously with its three methods, and a fourth abstract method would stop it compiling. A separate optional listener costs that screen nothing.

The listener is read when the tap happens, not when the row is bound. The field comment on mOnViewClickListener warns that rows bound while it is null get no handlers; I do not want to repeat that trap, and here there is no reason to, because the arrow handler is always installed. The same goes for multiSpread: applySpread reads the field at the moment of the tap, so a change of mode applies to rows already on screen.

I call the listener after applySpread has written the flags and asked for the redraw. A host that reacts by calling foldAllRows then works on settled state instead of interrupting a half-finished loop. It hears about the tapped row only. In single mode an opened row implies that the others are closed, so separate reports for them would add noise. Changes the host makes itself, through foldAllRows or by switching the mode, are not reported, since the host already knows about them. The redraw has only been requested at that point, so a host that wants to scroll the opened bar into sight probably has to post the scroll until after layout.

The state of list before any data arrives needs care. GYBanjiaActivity builds the adapter with only a context, and a host will most naturally choose the mode right there. Whether the base class starts with an empty list or with null still has to be checked, so findSpreadPosition accepts both and answers -1. Because both setMultiSpread and foldAllRows go through it before touching list, either can be called straight after construction. The tap path needs no such check, since a tapped row can only come from a list that exists.

I keep the tap working on the banjia captured at bind time instead of looking the item up again by position. That is what the handler does today, and it holds even if the list shifts between a bind and a tap. The position passed to the listener is the one captured at bind time too. The comment at the top of the file says expanding leaves only the tapped row open; that is now just the default, so it has to be reworded.

Tests should pin down the default first: three items with row 0 open, tap row 2, expect only row 2 open, then tap it again and expect none. With multiSpread on, the first tap should leave rows 0 and 2 open, and tapping row 0 should leave only row 2. Turning the mode off with rows 0 and 2 open should leave row 0. Further cases are foldAllRows with several rows open and with none, a listener set after binding that receives position 2 and true, and both host calls on an adapter that has no rows yet.

@@ -2,8 +2,10 @@
  * Binds promotion rows (title, current and struck-through old price, start and end time, cover
  * image and review status) into an AbstractAdapter list, reusing row views through a ViewHolder
  * kept in each view's tag. Each item's isspread flag decides whether its option bar is open.
- * Tapping the arrow area rewrites those flags across the whole list so that expanding leaves only
- * the tapped row open, then redraws. The preview button opens WebViewActivity directly, while
+ * Tapping the arrow area flips the tapped item's flag and redraws. By default opening a row closes
+ * all others; with multiSpread set, several rows may stay open. The host can also close all rows at
+ * once and hear of arrow taps through an OnSpreadListener.
+ * The preview button opens WebViewActivity directly, while
  * recommend, modify and cancel taps go to an OnViewClickListener with the row position, which must
  * be set before rows are bound.
  */
@@ -34,6 +36,15 @@
      */
     private OnViewClickListener mOnViewClickListener;
     private boolean isshowbox = false;
+    /**
+     * Whether several option bars may be open at once. When false, opening a row closes the rest.
+     */
+    private boolean multiSpread = false;
+    /**
+     * Told of each tap on the arrow area. It is read at tap time, so it may be set after rows are
+     * bound.
+     */
+    private OnSpreadListener mOnSpreadListener;
 
     public GYBanjiaAdapter(Activity context) {
         super(context);
@@ -54,6 +65,39 @@
 
     public OnViewClickListener getOnViewClickListener(){
         return mOnViewClickListener;
+    }
+
+    public void setOnSpreadListener(OnSpreadListener listener){
+        this.mOnSpreadListener = listener;
+    }
+
+    public boolean isMultiSpread() {
+        return multiSpread;
+    }
+
+    /**
+     * Applies from the next tap on, also to rows already bound. Turning it off while several rows
+     * are open keeps only the topmost of them open.
+     */
+    public void setMultiSpread(boolean multiSpread) {
+        this.multiSpread = multiSpread;
+
+        int position = findSpreadPosition();
+        if (!multiSpread && position >= 0) {
+            applySpread(list.get(position), true);
+        }
+    }
+
+    /**
+     * Closes every open option bar with a single redraw. The OnSpreadListener is not called, since
+     * no row was tapped.
+     */
+    public void foldAllRows() {
+        if (findSpreadPosition() < 0) {
+            return;
+        }
+        clearSpread();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,20 +164,15 @@
         // 展开和弹起点击
         holder.icon_pigeon_forward_layout.setOnClickListener(v -> {
 
-            // Tapping an open row only closes it. Tapping a closed row first clears the flag on
-            // every item, then opens this one. Example: with row 0 open, tapping row 2 clears row
-            // 0 and sets row 2. notifyDataSetChanged then rebinds all rows so every bar and arrow
-            // matches its flag.
-            if (banjia.isspread) { // 当前展开点击关闭
-                banjia.isspread = false;
-            } else { // 当前未展开，取消其他，展开这
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isspread = false;
-                }
-                banjia.isspread = true;
+            // Tapping an open row only closes it. Tapping a closed row opens it and, unless
+            // multiSpread is set, closes the others. Example: with row 0 open, tapping row 2
+            // leaves only row 2 open by default, and rows 0 and 2 with multiSpread.
+            boolean spread = !banjia.isspread;
+            applySpread(banjia, spread);
+
+            if (mOnSpreadListener != null) {
+                mOnSpreadListener.onSpreadChange(position, spread);
             }
-
-            notifyDataSetChanged();
         });
 
         // 审核状态
@@ -159,6 +198,38 @@
         // The filled convertView is handed to the base class's getView, whose result becomes the
         // row.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Opens or closes one item under the current mode, then rebinds all rows so every bar and
+     * arrow matches its flag.
+     */
+    private void applySpread(GYBanjia banjia, boolean spread) {
+        if (spread && !multiSpread) {
+            clearSpread();
+        }
+        banjia.isspread = spread;
+        notifyDataSetChanged();
+    }
+
+    private void clearSpread() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isspread = false;
+        }
+    }
+
+    /**
+     * Position of the topmost open row, or -1 when none is open or no rows have been set yet.
+     */
+    private int findSpreadPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isspread) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -190,6 +261,15 @@
         void onCancelClick(View v, int position);
     }
 
+    /**
+     * Optional receiver for arrow taps, called once the flags are updated and a redraw is
+     * requested. Only the tapped row is reported, not the rows closed along with it.
+     */
+    public interface OnSpreadListener {
+
+        void onSpreadChange(int position, boolean spread);
+    }
+
     public boolean isIsshowbox() {
         return isshowbox;
     }
